When a link row is switched to another nested form while the previous form is still loading, the two loads get mixed up. The old form's rows can still be put on screen and then filled from a request made with the new form's id, and a late record for the old form can be copied into the new form's rows. Read-only data under the wrong form is misleading. After a switch, rows and record must always belong to the same form, leftovers of the earlier load must be ignored, and whoever waits for the initial load must still be told it ended.

A load in this row has two steps that depend on the form id. initFormCfg asks for the row configuration of a form, posts a runnable that loads the rows into the nested view, and that runnable calls initFormDetail, which asks for the saved record. Both steps read the id from the formGuid field at the moment they need it. reset assigns that same field, so the id can change between the first read and the last, and nothing in the chain notices.

The first consequence is a load that mixes two forms. Take a row that starts with form A1. The configuration request has gone out with form_guid=A1, and before the answer is on screen someone calls reset("B2"). Under the present lines the runnable still calls view.load with A1's rows, and initFormDetail then builds its request with form_guid=B2. The reply is a B2 record, and it is read into A1's rows. B2's own load probably corrects the picture later, but if B2's configuration cannot be fetched, the mixture stays.

The second consequence comes from the record reply. Suppose A1's rows are shown and its record is still on the way when reset("B2") is called, and B2's rows arrive first. Then A1's reply {"amount":"100"} comes in, and doWhenSucc passes it to view.readFrom without asking which rows are there. If B2 also has an amount field, it probably shows 100, a value that belongs to another form. This can happen even if the configuration requests run strictly one after another, because the record request is answered through a callback in its own time.

So each load has to remember what it was started for. I take a copy of formGuid at the top of initFormCfg, call it requestedGuid, and use it for the empty check, for the configuration request and for the record request. The copy is taken inside the method and not passed in by its callers. That way a load that was queued but has not begun when reset runs simply picks up the new id, as it does today, and the method's callers need no change.

With the id fixed, the posted runnable can decide whether its rows are still wanted. It compares requestedGuid with formGuid just before view.load. In the first example that is A1 against B2, so nothing is loaded and no record is requested. Checking there, and not straight after the response, matters because the view is only touched in the runnable, and a reset can still slip in while it waits in the queue.

The record reply needs a different question. Comparing with formGuid again is tempting, but that field says which form is wanted, not which rows are on screen. If someone goes from A1 to B2 and back to A1, the first A1 record could arrive while B2's rows are still displayed, and the wanted id would already be A1 again. I therefore keep a second field, shownGuid, set together with the rows, and doWhenSucc copies the record only if requestedGuid equals it. In the second example it compares A1 with B2 and returns before parsing.

That choice also keeps a useful behaviour. If reset("B2") is called after A1's rows are loaded and B2's configuration fails, A1's rows are still what the user sees, and A1's record still fits them. shownGuid is still A1, so the record is filled in as it is now. A check against the wanted form would leave those rows blank for no benefit.

A counter raised by every reset would be the other obvious approach. It separates any two loads, but it also throws away results that are perfectly good: calling reset with the id that is already loading would discard the first answer, although it describes the right form. Comparing ids accepts either answer in that case, and it says directly what has to match.

The dropped load must not leave the parent form waiting. Today every way out of initFormCfg sends one item and completes the emitter if there is one, and the record request does the same from its complete callback. The new exit has to do likewise, which would be a fifth copy of the same lines. I put the signal in one small method, signalDone, that accepts a null emitter as before, and let all exits use it with the same item text. A skipped record needs no extra signal, because the complete runnable is separate from the success callback.

A few outcomes change for whoever calls reset. If A1's configuration is still under way, the new form's id is B2 and B2 cannot be loaded, A1's rows no longer turn up in its place, and the nested view keeps what it had. The same holds for a reset to an empty id during that time. The initial load may also signal its end earlier than before, since an abandoned load makes no record request. It does not wait for the form chosen by reset, whose load reports to nobody. Rows are created with a plain new FormLinkRow(), and that is unaffected.

I expect the success callback to run on the UI thread, since it already writes to the nested view, so shownGuid needs no locking. That is worth checking against the parser. If reset is called from another thread just after the comparison, the old rows may appear briefly, but the record is then requested with the same id as those rows, so the two still match.

Tests should hold back the responses and release them in a chosen order. One should call reset("B2") before A1's configuration is delivered and assert that A1's rows are never loaded, that no record request leaves for that load, and that the emitter gets one item and completes. Another should deliver A1's record after B2's rows and assert that readFrom is not called with it. A third should go from A1 to B2 and back, and the last should check that an undisturbed load still requests and fills its own record.

@@ -41,7 +41,16 @@
      * must run before them.
      */
     private FormModuleView view;
+    /**
+     * Id of the form this row should show. reset may change it while an earlier load is still
+     * running, so each load keeps the id it started with.
+     */
     private String formGuid;
+    /**
+     * Id of the form whose rows are in the nested view, null before the first load. It trails
+     * formGuid until the config of a newly chosen form arrives, and is set together with the rows.
+     */
+    private String shownGuid;
     /**
      * Suffixes added to the row key to look up values in the parent's base value. For key
      * "contract", the nested form id is read from "contract{KEY_FORMID}" and the record guid from
@@ -52,19 +61,17 @@
 
     /**
      * Runs off the UI thread because the config request is synchronous. Each early exit (no form
-     * id, a failed response or an empty message) emits one item and completes, so a subscriber
-     * waiting on this row is not left pending. A null emitter, as passed by reset, means nothing
-     * is signalled.
+     * id, a failed response, an empty message or a form that reset has replaced meanwhile) emits
+     * one item and completes, so a subscriber waiting on this row is not left pending. A null
+     * emitter, as passed by reset, means nothing is signalled.
      */
     private void initFormCfg(final ObservableEmitter<Object> e){
-        if(TextUtils.isEmpty(formGuid)){
-            if(e!=null){
-                e.onNext("FormLinkRow initBaseData");
-                e.onComplete();
-            }
+        final String requestedGuid=formGuid;
+        if(TextUtils.isEmpty(requestedGuid)){
+            signalDone(e);
             return;
         }
-        String api = "data-service/comm-form/get-config"+"?form_guid=" + formGuid;
+        String api = "data-service/comm-form/get-config"+"?form_guid=" + requestedGuid;
         NetPostMgr.ResponseInfo info2=NetPostMgr.INSTANCE.execCloudInterfaceSync(api,false);
         if(info2!=null&&info2.getState()==1){
             String msg=info2.getMsg();
@@ -79,34 +86,53 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!TextUtils.equals(requestedGuid,formGuid)){
+                            // reset chose another form while this config was on its way, so
+                            // neither these rows nor their record are wanted any more.
+                            signalDone(e);
+                            return;
+                        }
                         view.load(fi,false,formView);
+                        shownGuid=requestedGuid;
                         view.setReadOnly(true);
-                        initFormDetail(e);
+                        initFormDetail(requestedGuid,e);
                     }
                 });
-            }else if(e!=null){
-                e.onNext("FormLinkRow initBaseData");
-                e.onComplete();
+            }else{
+                signalDone(e);
             }
 
         }else{
-            if(e!=null){
-                e.onNext("FormLinkRow initBaseData");
-                e.onComplete();
-            }
-        }
-    }
-
-    /**
-     * Requests the saved record for the nested form and copies it into the nested view. The
-     * emitter is completed from the parser's complete callback, not the success callback.
-     */
-    private void initFormDetail(final ObservableEmitter<Object> e){
+            signalDone(e);
+        }
+    }
+
+    /**
+     * Tells the subscriber, if there is one, that this row's load has ended.
+     */
+    private void signalDone(ObservableEmitter<Object> e){
+        if(e!=null){
+            e.onNext("FormLinkRow initBaseData");
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Requests the saved record for the form requestedGuid and copies it into the nested view,
+     * unless the view holds the rows of another form by the time the record arrives. The emitter
+     * is completed from the parser's complete callback, not the success callback, so it is also
+     * signalled when the record is ignored.
+     */
+    private void initFormDetail(final String requestedGuid,final ObservableEmitter<Object> e){
         NetResultParser parser=new NetResultParser(view.getContext());
         parser.setKeepProgress(true);
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String s) {
+                if(!TextUtils.equals(requestedGuid,shownGuid)){
+                    // The rows now belong to another form, whose own load fetches its record.
+                    return;
+                }
                 JSONObject jo=JSON.parseObject(s);
                 view.readFrom(jo);
             }
@@ -114,10 +140,7 @@
         parser.setCompleteRunnable(new Runnable() {
             @Override
             public void run() {
-                if(e!=null){
-                    e.onNext("FormLinkRow initBaseData");
-                    e.onComplete();
-                }
+                signalDone(e);
             }
         });
         JSONObject data=formView.getBaseValue();
@@ -131,7 +154,7 @@
         String userId=NetPostMgr.INSTANCE.getUserId();
         String deptId=NetPostMgr.INSTANCE.getDeptId();
         String api="data-service/comm-form/fetch"+"?tenant_id="+tenantId
-                +"&form_guid="+formGuid
+                +"&form_guid="+requestedGuid
                 +"&user_guid="+userId
                 +"&dept_guid="+deptId
                 +"&guid="+guid;
@@ -226,8 +249,9 @@
     }
 
     /**
-     * Switches to another nested form and reloads its config and record in the background. The
-     * emitter is null, so no completion is reported to anyone.
+     * Switches to another nested form and reloads its config and record in the background. Rows
+     * still on their way for the previous form are dropped, and its record is never copied into
+     * the new form's rows. The emitter is null, so no completion is reported to anyone.
      */
     public void reset(String formGuid){
         this.formGuid=formGuid;
